On the room booking screen, the number of bookable days arrives by its own asynchronous request. Until it does, any date the user picks, probably even today, is refused as unavailable, and it stays that way if the reply never comes. Picking today or a later date should work before the limit is known, with the limit requested again. Once it arrives, a date outside it should produce the usual message and return the screen to today. Slots on any day but today must not be booked while the limit is unknown. The date label should always use the two-digit month and day form it opens with.

The date check depends on a value that may not be there yet. loadData sends the place search and the booking setting request one after the other, and its own comment says the replies may arrive in either order. mShowDays is only filled when applyShowDays runs, so from the moment the screen opens until that reply there is a window in which the field is null.

Inside that window the date listener compares daysBetween against DateUtils2.parseIntSafe(mShowDays). I have to infer what parseIntSafe gives for null, but judging by its name it is probably 0. With 0 on the right side, daysBetween >= 0 holds for today and for every later date, and the other half of the condition catches the past. So every pick ends in the toast and the early return, including today, which the screen already has selected.

The message is also misleading, because it says the date is not available when in truth the screen does not know. If the setting request fails, nothing in the listener asks for it again, so the user keeps hitting the same refusal until something else triggers loadData.

Take today as 2024-03-04 and a limit of "7" still on its way. Picking 2024-03-06 gives daysBetween 2, and 2 >= 0 refuses it, although two days ahead is well inside the limit. With the new check, the same pick passes because an empty mShowDays no longer counts as a limit of zero; the label changes, the rooms reload and the setting is requested again. When "7" arrives, 2 < 7 holds and the screen stays where the user put it.

Now take 2024-03-20 in the same window. The gap is 16 days, and the new check lets it through for the time being. When "7" arrives, applyShowDays finds that 16 < 7 is false, shows the usual message, puts today back into mSelectTime and the label, and reloads the rooms. Had the limit been known from the start, the pick would have been refused on the spot exactly as it is now.

I considered holding the picked date back and applying it only once the setting arrives. That keeps the limit strict, but the user would choose a date and see nothing happen, and after a failed request nothing ever would. Disabling the date row until the reply has the same flaw. Accepting the pick and correcting it later gives immediate feedback and leaves browsing possible even without a limit.

Browsing is harmless, but booking is not, so accepting an unverified date needs a counterpart in accept. While mShowDays is empty and mSelectTime is not today, I refuse the selected slots with the same message and ask for the setting once more. Today stays bookable during the window, as it is at present, since accept has no limit check at all and the screen opens on today. The empty selection is still tested first, so its own hint keeps priority.

Asking again is what makes the failure case recoverable. The request now has two more triggers besides loadData, so it gets a small method of its own. loadConferenceRooms already copes with a missing conference manager by logging and returning, and I follow that in the new method, because a tap on a date should not crash where the room reload next to it would merely log. Several replies in a row do no damage: each stores the value and runs the same check.

applyShowDays changes from a plain setter into something that touches views and string resources, and that brings a lifecycle risk. A late reply could reach a fragment that is no longer attached, where getString would throw. I therefore store the value first and stop if the label view is missing or isAdded() is false. The class is used as a Fragment by WorkConfHoomActivity, so isAdded() is available to it.

The fallback also needs a stopping condition. If the server sends "0", today itself is outside the limit, and moving to today would only repeat the message and a reload on every setting reply. So the correction is skipped when mSelectTime already equals today. The check has one useful side effect: if the screen stays open past midnight and the setting is loaded again, a selection that has become yesterday gives a gap of -1 and is moved to the new today.

Since a date can now be set from three places, namely the opening of the screen, a pick and the fallback, the label has to come from one routine. At present the two writers disagree. initView formats with "MM月dd日", so 5 March reads 03月05日, while the listener assembles the text from Calendar integers, which probably reads 3月5日. I settle on the opening form because the pattern call already exists, and the user sees that form first. This is a visible change for picked dates, though a small one.

The same consolidation shrinks the listener considerably. It parses the same string three times, fills two Calendar objects to obtain one month and one day, and passes a null date into setTime if parsing fails. A single parsing method replaces all of that. On a string it cannot parse it returns the present moment, which keeps the existing idea that an unreadable date counts as today. Calendar and CompositeHelper then have no remaining use in the listener, so their imports go as well.

I keep the day arithmetic as it is: the millisecond gap divided by 86,400,000 and truncated. In a time zone with daylight saving, a 23 hour day makes that count one short, but that is a separate question with its own visible effect, and I do not want to mix it into this change. For a known limit the accepted range therefore stays 0 up to the limit minus one.

Tests should pin the order of events. Before any setting reply, a pick two days ahead is accepted and triggers another setting request, while yesterday is refused. A later reply of "7" leaves that pick alone but sends one of 16 days ahead back to today with the message. With the limit unknown, accept refuses slots for a later day and still takes today's. With "7" known, six days ahead passes and seven is refused. A reply arriving after the fragment is detached must only store the value, and the label for 5 March should read 03月05日 whether it is set at opening or by a pick.

@@ -36,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +45,6 @@
 import app.core.BaseListFragment;
 import app.core.BasePresenter;
 import app.core.CityInfo;
-import app.core.CompositeHelper;
 import app.core.ConfDatePicker;
 import app.core.ConfDialogs;
 import app.core.ConfOrderConfirmListener;
@@ -116,7 +114,7 @@
     private String mFloor = "全部楼层";
     //选择的日期
     private String mSelectTime;
-    //可预定天数
+    //可预定天数，预订设置返回之前为空
     private String mShowDays;
 
 
@@ -147,7 +145,7 @@
         //获取会议室地点信息
         ECDevice.getECConferenceManager().searchConferenceRoomPlace(0, 0, "", 0, 100, new RoomPlaceCallback(this));
         //获取预订设置
-        ECDevice.getECConferenceManager().getConferenceRoomBookSetting(new RoomBookSettingCallback(this));
+        loadBookSetting();
     }
 
     @Override
@@ -184,10 +182,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mConfChooseTimeRv.setLayoutManager(mLayoutManager);
         mConfChooseTimeRv.setAdapter(mAdapter);
-        // Shows today as month, day and weekday, while mSelectTime keeps today in the same string
-        // form the date picker compares against.
-        mConfChooseTime.setText(StringUtils.concat(DateUtils2.formatDateWithPattern("MM月dd日", new Date()), " ", DateUtils2.getWeekdayOf(DateUtils2.getCurrentDate())));
-        mSelectTime = DateUtils2.getCurrentDate();
+        // The screen opens on today, in the same string form the date picker compares against.
+        showSelectedDate(DateUtils2.getCurrentDate());
         // Called last so the views and the adapter exist before any reply comes back.
         loadData();
     }
@@ -208,66 +204,8 @@
             ConfPickerDialogs.showDatePicker(mActivity, new ConfDatePicker.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    //把date设置进上面的TextView里面，用指定格式
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String selectTime = sdf2.format(date);
-
-                    // Stays 0 if either string is empty or parsing fails, which counts as today
-                    // and passes the range check.
-                    int daysBetween = 0;
-                    String startDate = DateUtils2.getCurrentDate(); //开始时间
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(selectTime)) {
-                        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date d1 = sd.parse(startDate);
-                            Date d2 = sd.parse(selectTime);
-                            // Whole days between today and the pick: the millisecond gap divided
-                            // by 86,400,000 and truncated, so a pick three days ahead gives 3.
-                            daysBetween = Integer.parseInt(String.valueOf((d2.getTime() - d1.getTime()) / (24 * 3600 * 1000)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Accepts 0 up to mShowDays minus one; with mShowDays "7", today through six
-                    // days ahead pass, while past days and later days show a toast and keep the
-                    // old selection.
-                    if (daysBetween < 0 || daysBetween >= DateUtils2.parseIntSafe(mShowDays)) {
-                        ToastUtil2.showToastMessage(getString(com.yuntongxun.plugin.common.R.string.conf_current_time_not_available), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    //把date设置进上面的TextView里面，用指定格式
-                    mSelectTime = selectTime;
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date2 = null;
-                    try {
-                        date2 = sdf1.parse(selectTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.clear();
-                    calendar1.setTime(date2);
-                    // Calendar months start at 0, so a March date reads 2 and is shown as 3.
-                    int month = calendar1.get(Calendar.MONTH) + 1;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1 = null;
-                    try {
-                        date1 = sdf.parse(selectTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.setTime(date1);
-                    int date3 = calendar.get(Calendar.DATE);
-                    String weekdayOf = DateUtils2.getWeekdayOf(selectTime);
-                    // Builds the label as month, then day and weekday, the same layout set in
-                    // initView.
-                    mConfChooseTime.setText(StringUtils.concat(CompositeHelper.concatIntString(month,"月"),date3 + "日 " + weekdayOf));
-                    // mSelectTime is updated before this reload.
-                    loadConferenceRooms();
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    onDatePicked(sdf.format(date));
                 }
             });
         } else if (id == R.id.conf_choose_room_parent) {
@@ -338,10 +276,88 @@
 
     /**
      * Booking setting from RoomBookSettingCallback: how many days ahead (from today) rooms can be
-     * booked; the date picker checks its choice against it.
+     * booked. A date picked before this reply is checked now, and the screen goes back to today if
+     * the date turns out to be out of range.
      */
     public final void applyShowDays(String showDays) {
         mShowDays = showDays;
+        // A late reply may find the fragment detached, where getString would throw.
+        if (mConfChooseTime == null || !isAdded()) {
+            return;
+        }
+        String today = DateUtils2.getCurrentDate();
+        // Today is never corrected, otherwise a limit of 0 would repeat the message every time.
+        if (!TextUtils.equals(mSelectTime, today) && !isDateBookable(mSelectTime)) {
+            showDateNotAvailable();
+            showSelectedDate(today);
+            loadConferenceRooms();
+        }
+    }
+
+    //获取预订设置
+    private void loadBookSetting() {
+        ECConferenceManager manager = ECDevice.getECConferenceManager();
+        if (manager == null) {
+            AppLog.log("getConferenceRoomBookSetting manager is null");
+            return;
+        }
+        manager.getConferenceRoomBookSetting(new RoomBookSettingCallback(this));
+    }
+
+    /**
+     * Takes over a date from the picker, or keeps the old selection and shows a toast when the date
+     * cannot be booked. While the limit is unknown it is requested again, and applyShowDays checks
+     * the date once the reply is there.
+     */
+    private void onDatePicked(String selectTime) {
+        if (!isDateBookable(selectTime)) {
+            showDateNotAvailable();
+            return;
+        }
+        showSelectedDate(selectTime);
+        // mSelectTime is updated before this reload.
+        loadConferenceRooms();
+        if (TextUtils.isEmpty(mShowDays)) {
+            loadBookSetting();
+        }
+    }
+
+    /**
+     * Accepts 0 up to mShowDays minus one; with mShowDays "7", today through six days ahead pass.
+     * Without a limit yet, only past days are refused.
+     */
+    private boolean isDateBookable(String selectTime) {
+        int days = daysFromToday(selectTime);
+        if (days < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(mShowDays) || days < DateUtils2.parseIntSafe(mShowDays);
+    }
+
+    // Whole days from today: the millisecond gap divided by 86,400,000 and truncated.
+    private int daysFromToday(String selectTime) {
+        long gap = parseDate(selectTime).getTime() - parseDate(DateUtils2.getCurrentDate()).getTime();
+        return (int) (gap / (24 * 3600 * 1000));
+    }
+
+    // A string that cannot be parsed counts as today.
+    private Date parseDate(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    // Stores the date and shows it as month, day and weekday.
+    private void showSelectedDate(String selectTime) {
+        mSelectTime = selectTime;
+        mConfChooseTime.setText(StringUtils.concat(DateUtils2.formatDateWithPattern("MM月dd日", parseDate(selectTime)), " ", DateUtils2.getWeekdayOf(selectTime)));
+    }
+
+    private void showDateNotAvailable() {
+        ToastUtil2.showToastMessage(getString(com.yuntongxun.plugin.common.R.string.conf_current_time_not_available), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -394,6 +410,10 @@
         //没有选择时间段，提示
         if (list.size() == 0) {
             ToastUtil.showInfo(getString(R.string.conf_add_select_one_time_duration));
+        } else if (TextUtils.isEmpty(mShowDays) && !TextUtils.equals(mSelectTime, DateUtils2.getCurrentDate())) {
+            // Another day may be looked at before the limit is known, but not booked.
+            showDateNotAvailable();
+            loadBookSetting();
         } else {
             //获取会议室id
             mConfRoomId = list.get(0).getConfRoomsBean().getConfRoomId();
